Once an album is tapped, the picker swaps the album list for that folder's image grid, and nothing ever swaps it back. The user cannot return to choose another album. The hosting screen needs a way to go back to the album list, and a way to know whether a back press was handled.

Today showFolderImages ends by setting listView to GONE and gridView to VISIBLE. No code in this view ever reverses that, so the picker stays on one folder's grid for good. The comment above those calls already says GONE keeps the album list's adapter and contents, so the folders are not scanned again. That means going back only needs the two visibilities flipped the other way. The host, probably an activity handling the back key, has no handle on the private gridView, so the reverse switch has to live here.

I want one public method, showAlbums, that hides the grid and shows the list again. It returns a boolean so a back handler can ask "did you consume this?" If the album list is already showing, it returns false and changes nothing, and the host can then finish as usual. I check listView's visibility rather than keeping a separate flag. The visibilities are the real state, and a flag could drift from them if the layout's initial visibilities differ from what the flag assumes.

I leave imagePaths as it is. The next showFolderImages call clears and refills it anyway, and clearing it here would only cost an extra notifyDataSetChanged while the grid is hidden. selectAlbum has already checked the tapped album, and the list keeps its scroll position while GONE, so returning lands where the user left off. The class Javadoc also gets a sentence, so it no longer suggests the grid is a one-way destination.

For example, after a tap on an album the list is GONE and the grid VISIBLE. The first showAlbums call returns true and leaves the list VISIBLE and the grid GONE. A second call returns false and leaves both as they are. Under the present code there is nothing to call, and the grid stays up. A test should inflate the view and call showFolderImages with a temporary folder holding one image. It should then assert that showAlbums returns true and swaps the visibilities, and that a repeated call returns false. It should also check that albums is unchanged, so no rescan happened.

@@ -26,7 +26,8 @@
 
 /**
  * The photo picker: the list of albums (the external storage folders that hold images) and,
- * once one is chosen, the grid of its images, newest first.
+ * once one is chosen, the grid of its images, newest first. showAlbums goes back from the grid to
+ * the album list, for example on a back press.
  */
 public class PhotoGridView extends FrameLayout {
 
@@ -146,4 +147,18 @@
         view.listView.setVisibility(View.GONE);
         view.gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the image grid and shows the album list again, as it was left. Returns false without
+     * changing anything when the album list is already showing, so a caller can let a back press
+     * fall through.
+     */
+    public boolean showAlbums() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        gridView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
